On devices below API level 22, every client passed through enableTls12 gets its own SSL context and socket factory. TLS sessions and pooled connections therefore cannot carry over between clients, and each client pays for its own setup and full handshakes to the same hosts. Each new SSL socket also has its protocol list rewritten, even when TLS 1.2 is already enabled.

Make opening connections cheaper here. Clients may share TLS sessions as a result, and a socket that already has TLS 1.2 enabled should keep its list as it is. API 22 and above, and the handling of setup failures, must not change.

The work here happens at two rates. enableTls12 runs once per client builder, while patchForTls12 runs for each socket that passes through the factory. Both do more than they need to, and the per-builder part has the larger effect, because it decides how expensive the handshakes that follow are.

Inside the try block, enableTls12 calls SSLContext.getInstance, initialises the context with trustManager, and wraps sc.socketFactory in a new Tls12SocketFactory. Nothing in those steps depends on the builder. The inputs are a fixed protocol name and the lazily built trustManager, which is already shared by every call. Two builders therefore receive two equivalent but separate factories, each backed by its own SSLContext.

That separation costs more than the setup itself. An SSLContext owns its client session context, so a session negotiated through one context cannot be resumed through another. A second client that connects to the same host has to do a full handshake, with its extra round trip and key exchange work. OkHttp also compares the SSLSocketFactory when it decides whether a pooled connection fits an address. Tls12SocketFactory inherits identity equality, so even two clients given the same ConnectionPool cannot reuse each other's connections.

The fix is to build the factory once, in a lazy property next to trustManager, and to hand that instance to every builder. Take two builders, A and B, on API 19. Under the present lines, A gets a factory over one SSLContext and B gets a factory over a second one. Under the new lines, both get the same Tls12SocketFactory over one SSLContext, so a session that A establishes with a host is available when B connects to that host. Whether it is really resumed still depends on the server and the platform provider.

I considered keeping one SSLContext and wrapping its socketFactory anew for each builder. That would share sessions, but the factories would still differ by identity and pooled connections would still not match. Sharing the wrapper itself solves both problems and needs no equals method. Building the factory eagerly in the companion would be worse, because devices at API 22 and above would then pay for a context they never use. With lazy, the property is first read inside the SDK_INT check.

Failure handling needs some care. Today an exception from SSLContext setup is caught, printed, and leaves the builder untouched, and the next call tries again from the start. Kotlin's lazy does not store a value when its initialiser throws, and it rethrows the same exception to the caller. Since tls12SocketFactory is read inside the existing try block, a failure is still printed, the builder still keeps its default factory, and a later call still gets a fresh attempt.

Sharing across threads is the other point to check. The default lazy mode is synchronized, so two builders configured at the same moment cannot create two factories. After that, the wrapper holds only its delegate, and patchForTls12 works on the socket it is given plus local values. I see nothing in it that concurrent clients could disturb. The visible consequence is that clients now have a common session cache. They already use the same trustManager, so no client starts to accept certificates through a different one.

The per-socket part is smaller but simple to improve. patchForTls12 reads enabledProtocols, appends TLSv1.2 with plus, and assigns the result without looking at what was there. For a socket with SSLv3 and TLSv1 enabled, it assigns SSLv3, TLSv1, TLSv1.2, and the new lines assign exactly the same list. For a socket with TLSv1, TLSv1.1 and TLSv1.2, the present line assigns four names with TLSv1.2 twice. The new lines find the name already present and make no assignment, which saves the array copy and the provider's handling of the new list. The enabled set of protocols is the same, but a provider that reports the duplicate back today will report the name once.

I also thought about remembering the extended array from the first socket and assigning it to all later ones without reading enabledProtocols. That would save one more read, but it assumes that every socket from the delegate starts with the same list. The constructor accepts any SSLSocketFactory, so that assumption is not safe, and the saving is tiny next to a handshake. Reading the list once per socket keeps the result correct for each of them.

A test for patchForTls12 can use a fake delegate whose sockets record assignments to enabledProtocols. It should pin down that a list without TLSv1.2 is extended at the end with its order kept, and that a list containing TLSv1.2 sees no assignment at all. For enableTls12, a test running below API 22 should configure two builders and assert that the built clients return the same sslSocketFactory instance. A matching test at API 22 should confirm that the builder keeps its default factory.

@@ -1,9 +1,11 @@
 /*
- * Wraps an SSL socket factory so that each socket it creates also has TLS 1.2 added to its enabled
+ * Wraps an SSL socket factory so that each SSL socket it creates has TLS 1.2 among its enabled
  * protocols. On API levels below 22 it installs that wrapper into an OkHttp client builder. Every
  * createSocket overload delegates to the wrapped factory and passes the result through
- * patchForTls12. The companion holds a lazily built platform trust manager, which both the SSL
- * context and the builder receive.
+ * patchForTls12, which only touches sockets that do not have TLS 1.2 enabled yet. The companion
+ * holds a lazily built platform trust manager, which both the SSL context and the builder receive,
+ * and a lazily built socket factory, which all builders share so that their clients can reuse TLS
+ * sessions.
  */
 package com.syvafen.android.data.network
 
@@ -51,9 +53,16 @@
 
     private fun patchForTls12(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            // Appends to the existing protocols rather than replacing them, so protocols already
-            // enabled stay enabled; sockets that are not SSL sockets are returned unchanged.
-            socket.enabledProtocols = socket.enabledProtocols.plus(TlsVersion.TLS_1_2.javaName);
+            val tls12 = TlsVersion.TLS_1_2.javaName
+            val enabledProtocols = socket.enabledProtocols
+
+            // This runs for every new connection, so the list is only copied and assigned when
+            // TLS 1.2 is really missing from it.
+            if (tls12 !in enabledProtocols) {
+                // Appends to the existing protocols rather than replacing them, so protocols
+                // already enabled stay enabled.
+                socket.enabledProtocols = enabledProtocols.plus(tls12)
+            }
         }
         return socket;
     }
@@ -73,18 +82,30 @@
             trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
 
+        // Shared by all builders. The SSL context owns the client session cache, so a context per
+        // client would force a full handshake where a session could be resumed. OkHttp also compares
+        // the socket factory when it looks for a pooled connection, so the wrapper itself has to be
+        // the same instance, not just the context behind it.
+        private val tls12SocketFactory: SSLSocketFactory by lazy {
+            // If this throws, nothing is stored and the next access tries again.
+            val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
+            sc.init(null, arrayOf(trustManager), null)
+
+            Tls12SocketFactory(sc.socketFactory)
+        }
+
         /**
          * Enables TLS 1.2 on devices below API level 22.
+         *
+         * All builders configured here receive the same socket factory, so the clients built from
+         * them share one TLS session cache.
          */
         fun enableTls12(builder: OkHttpClient.Builder) {
             // On API 22 and above the builder is left untouched. Any setup failure is printed and
             // also leaves the builder untouched, so the client keeps its default factory.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
                 try {
-                    val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
-                    sc.init(null, arrayOf(trustManager), null)
-
-                    builder.sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
+                    builder.sslSocketFactory(tls12SocketFactory, trustManager)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
